Tapping a zone shows a "Please wait..." dialog that the user can back out of, but the lookup carries on and its outcome still appears afterwards. Backing out should abandon the lookup, with no control screen and no error message, so leaving the wait really means leaving.

The ProgressDialog is shown with its default settings, so the user can cancel it with Back. Nothing listens for that. The request from getHvacZoneAllowedControl is enqueued straight off the call chain and no reference to it is kept, so once the dialog is gone the request still runs to its end. A late success probably still opens the control screen, and a late failure still reaches the toast in onFailure. Either way the user is interrupted by something they already walked away from.

I want to hold the Call in a local variable and cancel it from the dialog's cancel listener. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow network, which is worse than today. A plain "cancelled" flag checked in the callbacks would hide the result yet leave the request running. Call.cancel ends the work on our side, and Retrofit already carries the state through isCanceled.

A cancelled call is reported through onFailure, so cancelling alone would swap the unwanted screen for an unwanted error toast. onFailure therefore has to return early when call.isCanceled() is true. The existing dialog.dismiss() calls do not fire the cancel listener, since only a real cancel does, so a normal reply does not cancel its own call. Dismissing a dialog that is already closed is harmless, so that line can stay first. If the reply arrives just as the user backs out, Retrofit checks for cancellation again before it delivers a response on its callback executor, so I expect no extra check to be needed in onResponse.

Take a user who presses Back after one second while the reply needs three. Today the reply is still handled at second three. With the change, the call is cancelled at second one, isCanceled() gives true and nothing is shown. If the network simply drops while the dialog is up, isCanceled() gives false and the same toast appears as now. A test should pin down both cases, plus an uncancelled success still being handled.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -213,9 +214,18 @@
                 // anything else happens.
                 final ProgressDialog dialog = new ProgressDialog(context);
                 dialog.setMessage("Please wait...");
+                final Call<Control> allowedControlCall = RetrofitClass.getInstance(context)
+                        .getHvacZoneAllowedControl(params);
+                // Backing out of the dialog abandons the request, so a late reply cannot open the
+                // control screen.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        allowedControlCall.cancel();
+                    }
+                });
                 dialog.show();
-                RetrofitClass.getInstance(context)
-                        .getHvacZoneAllowedControl(params)
+                allowedControlCall
                         .enqueue(new Callback<Control>() {
                             @Override
                             public void onResponse(Call<Control> call, Response<Control> response) {
@@ -246,6 +256,10 @@
                             @Override
                             public void onFailure(Call<Control> call, Throwable t) {
                                 dialog.dismiss();
+                                // A cancelled call also ends up here, but it is not an error.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 Toast.makeText(context, "Something went wrong. Please try again latter", Toast.LENGTH_SHORT).show();
                             }
                         });
